The birthday picker on the basic profile form accepts any date at all. A member can pick a birthday in the future, one that makes them a child, or one more than a century ago, and save sends it as it is. The form already assumes adult members, since its default birthday is eighteen years back. The picker should only offer dates between 18 and 100 years before today.

Today onCreateDialog builds a DatePickerDialog seeded from year, month and dayOfMonth and returns it without any bounds. Its OnDateSetListener copies whatever the member picks into those three fields, writes the text into dobView and calls formState.markChanged(). validateForm never looks at the birthday. save builds a GregorianCalendar from the fields whenever dobView has text. A date in the future, or one that is far too recent or far too old, therefore goes straight into the request. The only sign of an intended age is in onCreate: with no stored birthday, the picker opens at January 1 of the current year minus 18.

I want to stop these dates from being picked at all, not reject them afterwards. The DatePicker behind the dialog can take a minimum and a maximum date, so the spinner cannot reach anything outside the range. A check in validateForm would need a new error message and a FormValidator call that this class does not use yet. Bounding the picker needs neither, and the member never gets to pick something the form would then refuse. I will add two constants, MIN_AGE = 18 and MAX_AGE = 100. In onCreateDialog I compute today minus MIN_AGE years as the latest allowed date and today minus MAX_AGE years as the earliest, and pass both to datePickerDialog.getDatePicker(). The minimum is set first so the range always stays consistent. The default seed in onCreate uses MIN_AGE in place of the bare 18, so the two places cannot drift apart, and the comment there changes to name the constant. getDatePicker, setMinDate and setMaxDate need API level 11. The menu code suggests the app probably targets at least that, but it still has to be checked.

Edge cases. The default seed, January 1 of the year MIN_AGE back, is never later than today minus MIN_AGE years, so it always falls inside the range. A stored birthday that is already out of range still loads into the fields and dobView as it is. The picker only clamps what it displays. If the member opens the dialog and cancels, save still sends the stored date. That keeps existing profiles from being silently rewritten, which I prefer. showDialog caches the dialog, so the bounds are computed the first time it opens in an activity instance. That is at most a day off for a long-lived screen, which is acceptable. onDateSet, the display format and save are left alone.

For example, suppose today is 2024-06-15. Under the present code the member can pick 2010-03-05, and save sends that birthday. Under the new code the spinner stops at 2006-06-15 on the recent side and 1924-06-15 on the old side. The nearest choices to that pick are 2006-06-15 or earlier. With no stored birthday, the dialog still opens at 2006-01-01, as it does now.

A test should open the dialog and assert that the picker's max date is today minus 18 years and its min date is today minus 100 years. It should also check that an out-of-range stored birthday loaded in onCreate is still what save sends when the dialog is cancelled.

@@ -329,9 +329,9 @@
 		} else {
 			// 沒有生日資料時以18歲為預設值
 			calendar = Calendar.getInstance();
-			// With no stored birthday, the dialog opens at January 1, eighteen years before the
+			// With no stored birthday, the dialog opens at January 1, MIN_AGE years before the
 			// current year. The row stays empty, so save sends no birthday until one is picked.
-			year = calendar.get(Calendar.YEAR) - 18;
+			year = calendar.get(Calendar.YEAR) - MIN_AGE;
 			month = 0;
 			dayOfMonth = 1;
 		}
@@ -387,6 +387,13 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.saving));
 	}
+
+	/**
+	 * Youngest and oldest ages the birthday picker allows. MIN_AGE also sets the default year
+	 * when no birthday is stored.
+	 */
+	private final static int MIN_AGE = 18;
+	private final static int MAX_AGE = 100;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -410,6 +417,17 @@
 						formState.markChanged();
 					}
 				}, year, month, dayOfMonth);
+
+		// Only birthdays between MAX_AGE and MIN_AGE years before today can be picked. A stored
+		// birthday outside the range keeps its fields until the member picks a new date.
+		Calendar today = Calendar.getInstance();
+		Calendar latest = (Calendar) today.clone();
+		latest.add(Calendar.YEAR, -MIN_AGE);
+		Calendar earliest = (Calendar) today.clone();
+		earliest.add(Calendar.YEAR, -MAX_AGE);
+		DatePicker picker = datePickerDialog.getDatePicker();
+		picker.setMinDate(earliest.getTimeInMillis());
+		picker.setMaxDate(latest.getTimeInMillis());
 		return datePickerDialog;
 	}
 
